Every yes/no property of a shop (cash on delivery, free shipping, instalments, invoice, coupon, promotion) is only available as the raw reply text. Each caller has to compare strings itself. A missing element gives null, so a naive `equals` check crashes, and case or blank differences quietly read as "no". Callers need a dependable boolean reading of these flags, while the raw text getters stay as they are.

The class keeps all six flag-like fields (cashOndelivery, freeshipment, installment, hasInvoice, hasCoupon, hasPromo) as plain String. The header comment states this outright: there is no conversion to boolean, and callers compare the text themselves. The getter comment on getFreeshipment adds that an absent element yields null. So every caller that wants to know "does this shop ship for free" has to remember the null case and guess the exact spelling of the positive value. Getting it wrong is easy. getFreeshipment().equals("true") throws a NullPointerException when the element is missing. "true".equals(getFreeshipment()) avoids the crash but reads " TRUE " or "1" as false. That is a correctness hole in how this record exposes its own data.

I do not want to change the field types to boolean. The converter assigns the private fields by reflection according to the @ApiField mapping. It probably picks the conversion from the field type, so retyping them could change what mapping does or fail outright. Existing callers also rely on the String getters, and they must keep returning exactly the text they return today. The least disruptive fix is to leave fields, annotations, getters and setters untouched. I will add one boolean reader per flag, all backed by a single private interpretation routine, so that the rule lives in one place.

The routine returns false for null. Otherwise it trims the text and accepts "true" case-insensitively, or "1". Anything else counts as not set, including empty text, "false", "0" and unexpected words. I am inferring that the service sends "true"/"false" and possibly "1"/"0". Accepting both spellings is probably the safe reading, because nothing in the class pins the format down. Treating unknown text as false matches what a careful string comparison would already do, so callers switching over lose nothing. For naming, I use isCashOndelivery, isFreeshipment and isInstallment, which mirror the getters. The three has_ flags get hasInvoice, hasCoupon and hasPromo. Java allows these to share names with the fields, and they read naturally.

Some examples. With the freeshipment element absent, getFreeshipment() still returns null, and isFreeshipment() returns false instead of leaving callers to crash. With has_coupon sent as " True ", getHasCoupon() returns " True " as before, and hasCoupon() returns true where "true".equals(...) gave false. With installment as "0", isInstallment() is false.

The header comment becomes false once boolean readers exist, so I will reword it. It will say the getters still return the text unchanged, and it will state the rule the readers apply. A test should cover null, "true", "TRUE", " true ", "1", "false", "0", "" and an arbitrary word for at least one flag. It should also check that each of the six readers is wired to its own field, for example by setting only hasPromo and checking that the other five stay false.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop record mapped from the reply: the converter sets each annotated field from the
  * element of the same name, and the flag-like attributes such as freeshipment and has_coupon are
- * kept as raw String text with no conversion to boolean, so callers compare the text themselves.
+ * kept as raw String text with no conversion to boolean. The getters return that text unchanged;
+ * the boolean readers treat "true" (any case) or "1", ignoring surrounding blanks, as set and any
+ * other text, or an absent element, as not set.
  */
 package com.pelriro.api.domain;
 
@@ -170,4 +172,39 @@
         this.hasPromo = HasPromo;
     }
 
+    public boolean isCashOndelivery() {
+        return isFlagSet(cashOndelivery);
+    }
+
+    public boolean isFreeshipment() {
+        return isFlagSet(freeshipment);
+    }
+
+    public boolean isInstallment() {
+        return isFlagSet(installment);
+    }
+
+    public boolean hasInvoice() {
+        return isFlagSet(hasInvoice);
+    }
+
+    public boolean hasCoupon() {
+        return isFlagSet(hasCoupon);
+    }
+
+    public boolean hasPromo() {
+        return isFlagSet(hasPromo);
+    }
+
+    /**
+     * Reads flag text as sent in the reply; null (absent element) and unknown text are not set.
+     */
+    private static boolean isFlagSet(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
 }
